The shopping-list row binding can only be obtained by inflating a fresh layout. Code that already holds an inflated or recycled row view has no direct way to get its binding. Add a way to wrap an existing row view, reusing any binding already attached.

Today the class offers one public factory, inflate, which always inflates item_shopping_list and produces a new binding. The public constructor also exists, but calling it on a view that is already bound builds a second binding and overwrites the R.id.dataBinding tag. The private constructor is the one that sets that tag to this. So a caller holding a row view has to choose between poking at view tags itself and risking a duplicate binding. The touch listener already reaches bindings through a view holder. Any code that starts from a plain View, such as a drag shadow or a view found by id, has nothing to call.

I want a static bind(View), plus a bind(View, DataBindingComponent) for callers that use a component. The two-argument version first reads view.getTag(R.id.dataBinding), the same tag the constructor writes. If that tag is already a ShoppingListItemBinding, it returns it unchanged. Otherwise it delegates to ViewDataBinding.bind with R.layout.item_shopping_list, the same layout id that inflate uses. The shared mapper then creates the binding, as it does for inflateInternal, and that mapping probably goes through the mapper's ShoppingListItemBinding constructor. I prefer this to calling the public constructor directly, because the constructor skips the mapper's layout checks and never reuses an existing binding.

For edge cases, the one-argument overload passes a null component, which matches what inflate already passes. A view whose tag holds some other binding type falls through to ViewDataBinding.bind, and the mapper will probably reject a root that does not belong to this layout. Nothing existing changes: inflate, the constructor and the dirty-flag handling stay exactly as they are. The class header comment should mention the new entry point.

For an example, take a row that inflate has just produced. Its tag already holds a binding, call it b. Under the current lines there is no bind call at all, and new ShoppingListItemBinding(null, row) would return a different object and re-tag the row. Under the new lines, bind(row) returns b itself. For an untagged root of item_shopping_list, bind(row) returns a fresh binding whose dirtyFlags is 1 right after invalidateAll. A test should pin down both the reuse of b and that the fresh binding becomes the view's tag.

@@ -2,7 +2,9 @@
  * Binds a shopping-list row layout: a ConstraintLayout root holding a checked icon, a delete icon,
  * a move icon and a text view. The layout has no variables and observes no data. The constructor
  * finds the four views through VIEW_IDS, hands them and the root to the base class, tags the root
- * with this binding and requests a first bind, which only clears the dirty state.
+ * with this binding and requests a first bind, which only clears the dirty state. A row view that
+ * is already inflated can be wrapped with bind, which returns the binding already tagged on it when
+ * there is one instead of building a second binding for the same view.
  */
 package app.databinding;
 
@@ -56,6 +58,20 @@
         return (ShoppingListItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_shopping_list, root, attachToRoot, null);
     }
 
+    public static ShoppingListItemBinding bind(View view) {
+        // Like inflate, passes no binding component.
+        return bind(view, null);
+    }
+
+    public static ShoppingListItemBinding bind(View view, DataBindingComponent bindingComponent) {
+        // Reuses the binding the constructor tagged on the root, so a row never gets two bindings.
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof ShoppingListItemBinding) {
+            return (ShoppingListItemBinding) existing;
+        }
+        return (ShoppingListItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.item_shopping_list);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         synchronized (this) {
